When the contacts section's view is destroyed and created again while the fragment itself stays alive, for example on return from the back stack, the member finds empty lists, because the profile already delivered is not shown again. An answer to the e-mail switch that arrives while there is no view is lost, and the new view's button can be tapped while an earlier update is still running. A recreated view should show the latest known state of the section, hidden or filled, and the button should stay disabled until the running update is answered.

The profile load is started and observed in onCreate with the fragment as owner, so the observer lives as long as the fragment and not as long as its view. The observable is probably a LiveData, which hands each value to an observer once. When the fragment returns from the back stack, onViewCreated runs again but onCreate does not. The new view gets its three empty lists, and nothing calls onProfileChanged for it, because the value has already been delivered.

The flag button has a related gap. The success callback binds the returned bean through this.view?.let, so an answer without a view is discarded. The error callback enables the button it captured at the tap, which may belong to a view that no longer exists. Nothing outside that button records that an update is running, so a new view offers an enabled button, assuming the layout enables it by default, and a second updateFlagMail can start before the first is answered.

One way out is to observe with viewLifecycleOwner in onViewCreated, which would redeliver the loaded value to each view. That does not cover the bean that updateFlagMail returns, since it comes through a callback, and I would have to check whether the view model also publishes it to the observed profile. If it does not, a recreated view would go back to the state before the switch. Calling loadProfileData again for every view could also cause needless requests. I prefer to keep the load in onCreate and let the fragment remember what it last showed.

What I remember is a function from View to Unit, in renderContacts, and not a bean. The section has two kinds of state: hidden for DefaultBean.NULL, or bound from a bean that comes either from the load or from the update. A function covers all of these without repeating the type checks on replay. showContacts stores the function and runs it on the current view if there is one, and onViewCreated calls fillContacts to run it on a new view. On the first view nothing has been stored yet, so that call has nothing to bind.

Take a profile with two addresses. Under the present lines the first view shows both, and after a trip to the back stack the new view shows none. Under the new lines onProfileChanged stores the bind, and onViewCreated runs it on the new view, so both addresses are there again. For DefaultBean.NULL, the stored function clears the placeholder and hides the section, so a recreated view is hidden as well and does not stay on an unfilled page.

Now take a tap on the button, followed by a view recreation before the answer. At present the new button is enabled, and an error then enables only the old one. With flagUpdatePending set to true at the tap, fillContacts disables the new button. An error resets the flag and enables the button of whichever view exists at that moment, while a success resets it and binds the returned bean. If there is no view when the answer comes, a success is kept for the next view, and after an error the next view simply starts with the flag at false.

The order inside fillContacts matters. The existing comment says that a bind enables the button, so the pending check has to come after the render, otherwise the replay would undo it. This also means that a profile result arriving during an update no longer enables the button early, which fits the rule that it waits for the answer. For the same reason the success callback has to reset the flag before it calls showContacts.

One small shift is that hidePlaceholder now runs together with hideContactsSection, and so only when a view exists. Without a view the call is postponed to the next onViewCreated, which is the moment at which a placeholder would need clearing. I do not save flagUpdatePending in the instance state. After the activity is recreated, the callbacks still point to the old fragment instance, so a restored flag would leave the new button disabled for good. The flag also relies on updateFlagMail always calling one of its two callbacks, which still has to be checked.

A test should deliver a profile, recreate only the view and expect the same entries, and then do the same with DefaultBean.NULL and expect a hidden section. Another should hold back the answer to updateFlagMail, recreate the view and expect a disabled button, then answer with an error and expect it to be enabled. A last case should answer with success while no view exists and expect the next view to show the returned bean.

@@ -3,7 +3,8 @@
  * it for the fragment's whole life. onViewCreated prepares three empty lists and the mail-flag
  * button. onProfileChanged then either hides the section for DefaultBean.NULL or binds it from a
  * ProfileApplicationBean. The flag button disables itself and relies on the update's callbacks to
- * refresh the section or enable it again.
+ * refresh the section or enable it again. The state last shown and a running update are remembered
+ * by the fragment, so a view that is created again starts from them.
  */
 package it.melvaro.product.features.profile.contacts
 
@@ -28,6 +29,13 @@
  * The member's addresses and contacts, with the switch for the communications by e-mail.
  */
 class ProfileContactsFragment : BaseFragment<ProfileViewModel>(), AdvanceScreen {
+    // How the section was last shown. It outlives the view, so that a view created again can be
+    // filled without a new load.
+    private var renderContacts: ((View) -> Unit)? = null
+
+    // True from a tap on the flag button until its update is answered.
+    private var flagUpdatePending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_profile_contacts
 
     override fun getHeaderTitle(): String = getString(R.string.profile_contacts_header_title)
@@ -38,7 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed with the fragment as owner rather than viewLifecycleOwner, so a result can
-        // arrive while no view exists; onProfileChanged allows for that.
+        // arrive while no view exists; showContacts then keeps it for the next view.
         viewModel.loadProfileData(shouldForceReload()).observe(this, this::onProfileChanged)
     }
 
@@ -53,16 +61,25 @@
                 layoutManager = LinearLayoutManager(context)
             }
         }
-        view.findViewById<MaterialButton>(ViewIds.fragment_profile_contacts_flag_button).setOnClickListener { button ->
+        flagButton(view).setOnClickListener { button ->
             // Disabled until the answer comes: a bind enables it again, and so does an error.
+            flagUpdatePending = true
             button.isEnabled = false
-            // The success callback binds the returned bean only if the fragment still has a view
-            // at that moment.
+            // The callbacks act on the view of their own moment, which may be another one than
+            // the view tapped, or none.
             viewModel.updateFlagMail(
-                { bean -> this.view?.let { viewModel.bindContactsSection(it, bean) } },
-                { button.isEnabled = true }
+                { bean ->
+                    flagUpdatePending = false
+                    showContacts { viewModel.bindContactsSection(it, bean) }
+                },
+                {
+                    flagUpdatePending = false
+                    this.view?.let { flagButton(it).isEnabled = true }
+                }
             )
         }
+        // The observer does not get a delivered profile again, so a new view is filled here.
+        fillContacts(view)
     }
 
     private fun onProfileChanged(bean: ApplicationBean?) {
@@ -70,10 +87,26 @@
         // An identity check against the shared empty bean clears the placeholder and hides the
         // section instead of binding it; a bean of any other type is ignored.
         if (bean === DefaultBean.NULL) {
-            hidePlaceholder()
-            view?.apply { viewModel.hideContactsSection(this) }
+            showContacts {
+                hidePlaceholder()
+                viewModel.hideContactsSection(it)
+            }
         } else if (bean is ProfileApplicationBean) {
-            view?.apply { viewModel.bindContactsSection(this, bean) }
+            showContacts { viewModel.bindContactsSection(it, bean) }
         }
     }
+
+    private fun showContacts(render: (View) -> Unit) {
+        renderContacts = render
+        view?.let { fillContacts(it) }
+    }
+
+    private fun fillContacts(view: View) {
+        renderContacts?.invoke(view)
+        // Checked after the render, because a bind enables the button.
+        if (flagUpdatePending) flagButton(view).isEnabled = false
+    }
+
+    private fun flagButton(view: View): MaterialButton =
+        view.findViewById<MaterialButton>(ViewIds.fragment_profile_contacts_flag_button)
 }
